Lesson prices come back as plain doubles, and the only help the bean gives is a comment saying to convert to BigDecimal before doing money arithmetic. Every screen that shows or adds a live or replay price has to do that itself, and it is easy to pick the conversion that keeps the binary noise of values like 0.1. I want one shared, exact way to read both lesson prices and to turn a price into two-place display text. Older serialized copies of these beans must stay readable.

Today LESSONDETAILBean holds livePrice and backPrice as double fields, and getLivePrice and getBackPrice return them unchanged. The comment above the price fields admits that a value such as 0.1 is not stored exactly and tells readers to use a tolerance or convert to BigDecimal. Nothing here does that conversion, so each caller has to. The detail activity already pulls the LESSON_DETAIL bean out of ObjBean, so it is probably one of the places where a price is shown or compared.

The conversion has a trap. new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, which is the exact binary value of the double. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and gives 0.1. For a price that arrived from the server as "0.1", only the second is what anyone means. If every caller converts on its own, some of them will pick the constructor. So the bean should offer the conversion once, in one place, with the correct choice made.

The obvious home is a pair of getters on LESSONDETAILBean next to getLivePrice. I am not putting them there, and the reason is in the class comment. These beans are Serializable with no serialVersionUID, so the JVM derives the id from the class shape. That shape covers more than fields: every non-private method and constructor signature goes into the hash too. A new public getter on LESSONDETAILBean would change its derived id just as a new field would, and copies written by the current build would then fail with InvalidClassException. Declaring an explicit id now would help only if its value matched the id those earlier copies carry.

A static nested member class does not enter the hash of its enclosing class. So I add a holder class, Prices, nested in DanPinDetailBean. It has a private constructor and only static methods. DanPinDetailBean, ObjBean and LESSONDETAILBean keep exactly the fields, methods and constructors they have now, so their derived ids stay as they are. Prices is not Serializable and is never stored in a field, so nothing about writing the beans changes. The private constructor is never called, so the compiler has no reason to add a synthetic accessor to the outer class.

Prices offers livePrice and backPrice, each taking a LESSONDETAILBean and returning BigDecimal.valueOf of the stored double. A static format method sets a BigDecimal to DISPLAY_SCALE places, which is 2, using RoundingMode.HALF_UP, and returns toPlainString. I use toPlainString rather than toString so that large values never come out in exponent form. formatLivePrice and formatBackPrice combine the two steps for the common display case. A private exact(double) holds the single valueOf call, so the choice of conversion lives in exactly one line.

Some examples. With livePrice 9.9, livePrice returns 9.9 and formatLivePrice returns "9.90". With backPrice 0, backPrice returns 0.0 and formatBackPrice returns "0.00". With livePrice 2.675, the decimal is 2.675 and half-up rounding gives "2.68". Adding the prices 0.1 and 0.2 as doubles gives 0.30000000000000004, but adding the two BigDecimals from Prices gives 0.3. A very small stored value such as 1.0E-5 becomes 0.000010 as a decimal and formats as "0.00". A large one such as 1.0E10 formats as "10000000000.00" and never as "1E+10".

On edge cases, the methods take the detail bean directly and do not check it for null. ObjBean.getLESSON_DETAIL can return null, and the comment there already makes checking it the caller's job. The javadoc says the argument must not be null, and passing null throws NullPointerException at the getter call. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from JSON should never hold either, so I document that and do not invent a fallback value. A missing price still reads as 0, as the int and double defaults already do, and it formats as "0.00". This helper cannot tell an unset price from a zero one, just as the bean cannot.

Rounding belongs only in format. livePrice and backPrice return the full decimal, so sums and comparisons done by callers are not rounded twice. The scale is a public constant, so a screen that builds its own text can match the shared one. HALF_UP is the everyday rounding people expect on a price tag. Banker's rounding would surprise a reader seeing 2.665 shown as 2.66.

Other comments need to stay true. The class comment lists fields as what changes the derived id. That is not false, but it is incomplete, and the incomplete part is exactly why Prices sits outside the beans. So I add a sentence saying that non-private methods feed the id too and that the price helpers live in Prices for that reason. The comment on the price fields now names Prices.livePrice, Prices.backPrice and Prices.format as the way to make the conversion. getLivePrice and getBackPrice each get a short javadoc saying they return the raw double and pointing to the exact form. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Nothing a caller sees today changes. getObj, getLESSON_DETAIL, getLivePrice and getBackPrice return what they return now. Every field name that the JSON mapping relies on stays the same, and nothing about serialization moves. The only new surface is the Prices class.

A test should pin down that livePrice on a detail whose livePrice is 0.1 compares equal to new BigDecimal("0.1"). It should check that format gives "9.90" for 9.9, "2.68" for 2.675 and "0.00" for 0, and that formatBackPrice reads backPrice, not livePrice. It should also confirm that a LESSONDETAILBean written with ObjectOutputStream by the current build still reads back. A simple guard is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after the change.

@@ -1,12 +1,16 @@
 package com.hr.sxzx.live.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response wrapper for one lesson's detail: a status code, a message and the payload in obj. It
  * implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or retyping any field here or in the nested beans changes that id, and
- * copies serialized earlier then fail to read back with InvalidClassException.
+ * copies serialized earlier then fail to read back with InvalidClassException. Non-private methods
+ * feed that id too, which is why the price helpers sit in the nested Prices holder and not on the
+ * beans themselves.
  */
 public class DanPinDetailBean implements Serializable {
 
@@ -153,6 +157,8 @@
             /**
              * Prices are doubles, so a value such as 0.1 is not stored exactly. Compare or add
              * them with a tolerance, or convert to BigDecimal before doing money arithmetic.
+             * Prices.livePrice and Prices.backPrice make that conversion exactly, and
+             * Prices.format gives the two-place display text.
              */
             private double livePrice;
             private double backPrice;
@@ -288,6 +294,9 @@
                 this.hourLong = hourLong;
             }
 
+            /**
+             * The raw double. Use Prices.livePrice for the exact decimal.
+             */
             public double getLivePrice() {
                 return livePrice;
             }
@@ -296,6 +305,9 @@
                 this.livePrice = livePrice;
             }
 
+            /**
+             * The raw double. Use Prices.backPrice for the exact decimal.
+             */
             public double getBackPrice() {
                 return backPrice;
             }
@@ -428,4 +440,58 @@
             }
         }
     }
+
+    /**
+     * Exact views of the lesson prices, for display and money arithmetic. Only static methods live
+     * here, so the Serializable beans keep their shape and their derived serialVersionUID.
+     */
+    public static final class Prices {
+
+        /**
+         * Digits after the point in the display text.
+         */
+        public static final int DISPLAY_SCALE = 2;
+
+        private Prices() {
+        }
+
+        /**
+         * The live price as the decimal its double prints as, so 0.1 gives exactly 0.1. The
+         * detail must not be null.
+         */
+        public static BigDecimal livePrice(ObjBean.LESSONDETAILBean detail) {
+            return exact(detail.getLivePrice());
+        }
+
+        /**
+         * The replay price as the decimal its double prints as. The detail must not be null.
+         */
+        public static BigDecimal backPrice(ObjBean.LESSONDETAILBean detail) {
+            return exact(detail.getBackPrice());
+        }
+
+        /**
+         * Two-place text for a price, rounded half up: 9.9 gives "9.90" and 2.675 gives "2.68".
+         * Never uses exponent notation.
+         */
+        public static String format(BigDecimal price) {
+            return price.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public static String formatLivePrice(ObjBean.LESSONDETAILBean detail) {
+            return format(livePrice(detail));
+        }
+
+        public static String formatBackPrice(ObjBean.LESSONDETAILBean detail) {
+            return format(backPrice(detail));
+        }
+
+        /**
+         * Goes through the shortest decimal text of the double rather than its binary value.
+         * Throws NumberFormatException for NaN or infinity.
+         */
+        private static BigDecimal exact(double value) {
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
